When a test resource message reaches a handler that cannot take it, or its body restores to something other than a resource descriptor, the failure is a bare ClassCastException that never says which message was involved. Make both failures identify the message id and the offending class, so an administrator can trace them from a log. The exception type must stay the same, and valid messages must behave as now.

Both weak spots are unguarded casts. `accept` casts the incoming `EventHandler` to `TestResourceMsg.Handler` and calls `handle` in one expression, and `restore` casts whatever `XmlObjectAssembler.restore(in)` returns straight to `ResourceDescriptor`. When either cast fails, the runtime supplies the text. That text talks about two classes and knows nothing of the message, although the id is at hand in both places: as `id` in `accept` and as a parameter in `restore`. On a session carrying many messages, that id is what ties a stack trace to one request.

I want to keep `ClassCastException` as the type, because code further up may already catch it, and an `IOException` from `restore` could be handled as a connection problem instead. So I catch the failed cast and throw a new exception of the same class with a fuller message, keeping the first one as its cause. An `instanceof` test in front of each cast would also work, but it would discard the runtime's own text, which on newer Java versions mentions class loaders. That matters when two classes share a name. It would also need a separate null check, since null passes a cast but fails `instanceof`.

Take a message with id 42 given to a handler of class `com.example.AuditHandler` that lacks the interface. Today the exception has only the runtime's wording about the two types, with no 42 in it. With the new lines it reads "Test resource message 42 was dispatched to com.example.AuditHandler, which does not implement TestResourceMsg.Handler". Likewise, a body with id 7 that restores to a string now yields "Test resource message 7 carries java.lang.String where a ResourceDescriptor is expected".

The scope of each try block matters. The `handle` call has to stay outside it, otherwise a `ClassCastException` raised by a handler's own code would be reported as a dispatch mistake. For the same reason `XmlObjectAssembler.restore(in)` runs before the try, so its failures pass through untouched. A null handler still gets past the cast and fails on the call, and a null body still goes on to the constructor as it does now. Because null never fails a cast, calling `getClass()` in the catch blocks is safe. I report only the class of a wrong body, not its contents, since a restored object may hold connection settings that don't belong in a log.

The server-side handler that takes these messages implements `TestResourceMsg.Handler`, so its path through `accept` is the same as before. The comments on both casts need to describe the new message. Tests should pin down the exception type, the id and class name in the text, and the presence of the cause for both failures. One more should have a valid handler throw its own `ClassCastException` and check that the very same instance comes out of `accept`.

@@ -44,11 +44,28 @@
     }
 
     /**
-     * A handler that does not implement TestResourceMsg.Handler makes the cast throw
-     * ClassCastException.
+     * A handler that does not implement TestResourceMsg.Handler makes this throw a
+     * ClassCastException that names the message id and the handler's class.
      */
     protected void accept(EventHandler eventHandler) {
-        ((TestResourceMsg.Handler)eventHandler).handle(this);
+        TestResourceMsg.Handler handler;
+        try {
+            handler = (TestResourceMsg.Handler)eventHandler;
+        } catch (ClassCastException e) {
+            throw castFailure("Test resource message " + id + " was dispatched to "
+                + eventHandler.getClass().getName()
+                + ", which does not implement TestResourceMsg.Handler", e);
+        }
+        // Called outside the try, so a ClassCastException from the handler's own code is not
+        // reported as a dispatch failure.
+        handler.handle(this);
+    }
+
+    // Keeps the runtime's own exception as the cause, since its text may add class loader details.
+    private static ClassCastException castFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static TestResourceMsg createOutgoing(Session connection, ResourceDescriptor descriptor) {
@@ -143,9 +160,19 @@
         public ManagerMsg restore(Session connection, long id, InputStream in)
             throws IOException
         {
-            // The block must hold a ResourceDescriptor, otherwise the cast throws. The id and
-            // connection are passed in, not read.
-            ResourceDescriptor descriptor = (ResourceDescriptor)XmlObjectAssembler.restore(in);
+            // The block must hold a ResourceDescriptor, otherwise a ClassCastException names the
+            // message id and the class found. The id and connection are passed in, not read.
+            Object restored = XmlObjectAssembler.restore(in);
+            ResourceDescriptor descriptor;
+            try
+            {
+                descriptor = (ResourceDescriptor)restored;
+            }
+            catch (ClassCastException e)
+            {
+                throw TestResourceMsg.castFailure("Test resource message " + id + " carries "
+                    + restored.getClass().getName() + " where a ResourceDescriptor is expected", e);
+            }
             return new TestResourceMsg(connection, id, descriptor);
         }
 
